When a message is sent and a reply is read back, a pipe-separated reply without a closing CR is cut off at the first field that starts with V: the caller gets the letter and loses the rest. The wait also spins at full speed and depends on the wall clock. Return such replies whole, accepting a short extra wait for them, stop the spinning, and keep the time limit steady when the clock is changed. Interrupting the waiting thread should end the wait. CR-terminated replies stay as they are. Plain sending and sending with a reply should share one way of writing messages.

The reply loop in sendAndReadBytes takes one byte, appends it to the buffer and asks isMessageFinished whether the whole thing is done. That method has two answers. A last byte of 0x0D ends the reply, which is sound. Otherwise the text is decoded, and if it carries one of the two known headers and its last pipe-separated field starts with "V", the reply is also declared finished.

The second rule is where data gets lost. Because the question is put after every single byte, the last field is a field in progress, not a finished one. It starts with "V" the moment its first letter arrives, so the loop breaks there and everything behind the letter stays unread. The rule would be fine if it were asked at the right time.

Take a reply made of a known header followed by "|12|V1" and no CR. Under the present lines the check is false through "|12|", because split drops the trailing empty field and the last one left is "12". Then "V" arrives, the check is true, and the caller receives the header plus "|12|V". The "1" is never in the result. A header followed by "|VISA|OK|V1" fares worse: it comes back as the header plus "|V", with two whole fields missing.

A field format without a terminator gives no byte that says "this is the end". The only remaining signal is that the sender has stopped talking. So I keep the rule about the field starting with "V", but apply it only once the line has been silent for 100 ms. At 9600 baud, the default rate, a byte takes about a millisecond, so this spans many byte times and leaves room for bytes that a driver hands over in bursts.

With that, the first example reads through "V1", sees nothing more for 100 ms, passes the check and returns complete. The second passes over "VISA" and "OK" without stopping, provided the device does not pause for 100 ms right there. A device that does pause after a field starting with "V" can still be cut short, and I accept that, since the format offers nothing better. The result is never shorter than today's within the same time limit, because today the loop stops at that letter at the latest.

I considered demanding a digit after the "V", or a pipe behind the field. Either would invent a rule about the format that the code gives no basis for, and a longer field would still be cut after its first digit. Reading on to the time limit in every such case would also return full data, but it would make each of these replies cost the full maxWaitMillis.

The CR rule stays immediate and stays ahead of everything else. For "OK" followed by CR and LF, the present lines return three bytes, the text and the CR, and leave the LF in the stream. The new loop does the same, because it still reads single bytes and stops on 0x0D. That is why I do not read in larger blocks: a block could swallow bytes behind the CR, and the result would then differ.

The waiting itself needs attention too. When available() reports nothing, the present loop just continues, so a slow device keeps one core busy for up to maxWaitMillis. A 5 ms sleep between empty looks removes that, and bytes already waiting are still read back to back without sleeping. The price is that the method may run a few milliseconds past the limit, which a serial timeout can bear.

Sleeping makes the wait interruptible. An interrupted thread now leaves with an InterruptedException where the spinning loop would ignore the interrupt. The method already declares throws Exception, and with more than one message the pause after each write can throw the same thing, so no signature changes. I think ending the wait is what an interrupt should mean here, and I say so in the method comment.

The time limit is measured with System.currentTimeMillis, which jumps when the device's clock is set. A jump forward ends the wait early, and a jump backward stretches it. SystemClock.elapsedRealtime only moves forward and counts milliseconds, so it fits both the limit and the new silence measurement. In each pass I read the clock before calling available(), and I stamp the last byte after reading it. A stall of the thread between those steps therefore cannot pass for silence on the line.

Decoding also gets cheaper. Today each byte that is not a CR decodes the whole buffer again, so a 200-byte reply without a CR costs 20100 decoded bytes in total if no field ends it sooner. In the new loop a flag marks bytes that have not been checked yet, and the check runs at most once per silence. A reply that is silent but not finished is not decoded again every 5 ms.

The sending half of this method is a second copy of the loop in sendData: the same CRLF, the same null-stream popup, the same delay setting read from the same key. While I am reworking the exchange I move that into one method that writes a single message and reports whether there was a stream. Logging stays in sendData, because only that path logs, and it still happens before each write. The pause still applies only when there is more than one message, and it still follows the last one.

Nothing changes for code that constructs this connection, such as SFCashRegBasic, which keeps one as its aeeConnection. What does change is the content of pipe-separated replies, and probably some caller splits them on the pipe. A caller that compares the last field with a bare "V" would have to be checked. One that only looks at its first letter or at earlier fields keeps working. These replies also arrive roughly 100 ms later than today unless a CR closes them, in which case they end at the CR.

A test can drive the reading with a fake input stream. It should pin that "|12|V1" behind a known header comes back whole, that bytes arriving in two bursts less than 100 ms apart are joined, and that "OK" with CR and LF yields three bytes and leaves the LF unread. It should also cover a reply with no recognised ending, which returns its partial bytes at the limit, and a limit of 0, which returns an empty buffer. On the sending side it should check that a missing output stream still shows the popup and yields an empty buffer.

@@ -3,8 +3,9 @@
  * opens the port once in the constructor. sendData writes each message with a CRLF terminator and
  * pauses between messages when there is more than one. It may then run the configured
  * after-success action, while failures show a popup and hide the spinner. sendAndReadBytes first
- * drains pending input, writes the same way, then polls the input stream until a reply looks
- * finished or the time limit passes. Writes, sleeps and reads run on the calling thread, and only
+ * drains pending input, writes the same way, then reads until the reply ends in CR, until the line
+ * goes quiet after its closing field, or until the time limit passes. Writes, sleeps and reads run
+ * on the calling thread, and only
  * spinner changes are posted to the main looper.
  */
 package com.lanvozo.sfsidebarapplication.connections;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.DeviceTest.serialPort.SerialPort;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -43,6 +46,16 @@
     int baudrate;
     SerialPort ser;
 
+    // A reply is complete as soon as this byte (CR) arrives.
+    private static final int REPLY_END = 0x0D;
+
+    // How long the line must stay silent before a reply without CR can count as complete. At 9600
+    // baud a byte takes about a millisecond, so this spans many byte times.
+    private static final long REPLY_QUIET_MILLIS = 100L;
+
+    // Pause between two looks at an input stream that has nothing to read.
+    private static final long REPLY_POLL_MILLIS = 5L;
+
     public SFSerialConnectionIMIN(Context c, SharedPreferences preferences, SpinnerController spinnerController, SFMessagePopup messagePopup) {
         mContext = c;
         this.preferences = preferences;
@@ -82,26 +95,8 @@
 
                 SFLogger.log(mContext, "imin serial", message);
 
-                // Each message gets a CRLF terminator; getBytes uses the platform default charset
-                // (UTF-8 on Android), while replies are decoded as windows-1250.
-                message += "\r\n";
-                byte[] mBuffer = (message).getBytes();
-                OutputStream mOutStream;
-
-                mOutStream = ser.getOutputStream();
-
-                if (mOutStream == null) {
-                    messagePopup.showNegativeIcon("Hiba!", "Nem található a " + deviceName + " soros port!");
-                    setLayout(false);
+                if (!writeMessage(message, usbMessages.length > 1)) {
                     return;
-                }
-
-                mOutStream.write(mBuffer);
-
-                if (usbMessages.length > 1) {
-                    // The stored delay counts tenths of a second: the default 2 gives 200 ms after
-                    // every message, including the last one, and a single message gets no pause.
-                    TimeUnit.MILLISECONDS.sleep(100L * preferences.getInt("cashregister_delay_between_messages", 2));
                 }
             }
 
@@ -117,6 +112,12 @@
         }
     }
 
+    /**
+     * Sends the messages and returns the reply bytes, including a closing CR. A reply without CR
+     * is returned once the line has gone quiet after its closing field. If maxWaitMillis pass
+     * first, the bytes read so far are returned, possibly none. An interrupt ends the wait with an
+     * InterruptedException.
+     */
     @Override
     public ByteArrayOutputStream sendAndReadBytes(String[] usbMessages, int maxWaitMillis) throws Exception {
         InputStream mInStream;
@@ -129,68 +130,92 @@
         }
 
         for (String message : usbMessages) {
-            message += "\r\n";
-            byte[] mBuffer = (message).getBytes();
-            OutputStream mOutStream;
-
-            mOutStream = ser.getOutputStream();
-
-            if (mOutStream == null) {
-                messagePopup.showNegativeIcon("Hiba!", "Nem található a " + deviceName + " soros port!");
-                setLayout(false);
+            if (!writeMessage(message, usbMessages.length > 1)) {
                 return new ByteArrayOutputStream();
             }
-
-            mOutStream.write(mBuffer);
-
-            if (usbMessages.length > 1) {
-                TimeUnit.MILLISECONDS.sleep(100L * preferences.getInt("cashregister_delay_between_messages", 2));
-            }
-        }
-
-        mInStream = ser.getInputStream();
+        }
+
+        return readReply(ser.getInputStream(), maxWaitMillis);
+    }
+
+    /**
+     * Collects one reply. Bytes are read one at a time, so nothing behind a closing CR is taken
+     * from the stream; on timeout the partial buffer is returned, and it may be empty.
+     */
+    private static ByteArrayOutputStream readReply(InputStream stream, int maxWaitMillis) throws IOException, InterruptedException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        long start = System.currentTimeMillis();
-
-        // Polls without sleeping, reading one byte at a time and checking completeness after each
-        // one; on timeout the partial buffer is returned, and it may be empty.
-        while (System.currentTimeMillis() - start < maxWaitMillis) {
-            if (mInStream.available() <= 0) {
+        long start = SystemClock.elapsedRealtime();
+        long lastByteAt = start;
+        // True while the buffer holds bytes that were not yet checked for a closing field.
+        boolean unchecked = false;
+
+        // The clock is read before available(), so a stall of this thread never counts as silence
+        // while bytes are already waiting.
+        for (long now = start; now - start < maxWaitMillis; now = SystemClock.elapsedRealtime()) {
+            if (stream.available() > 0) {
+                int received = stream.read();
+                buffer.write(received);
+                if (received == REPLY_END) {
+                    break;
+                }
+                lastByteAt = SystemClock.elapsedRealtime();
+                unchecked = true;
                 continue;
             }
-            int chunk = mInStream.read();
-            buffer.write(chunk);
-            if (isMessageFinished(buffer.toByteArray())) {
-                break;
-            }
+            if (unchecked && now - lastByteAt >= REPLY_QUIET_MILLIS) {
+                unchecked = false;
+                if (isFieldReplyFinished(buffer.toByteArray())) {
+                    break;
+                }
+            }
+            TimeUnit.MILLISECONDS.sleep(REPLY_POLL_MILLIS);
         }
 
         return buffer;
     }
 
     /**
-     * Expects a non-empty buffer, since it is called only after a byte is written. A reply is
-     * complete when it ends in CR, or when it has a jalvelia AEE header and its last "|" field
-     * starts with "V", e.g. "jalvelia/AEE|...|V1".
-     */
-    private static boolean isMessageFinished(byte[] buffer) {
-        if (buffer[buffer.length - 1] == 0x0D) {
-            // Response ends with '\r' character, we can assume that the message is finished.
-            return true;
-        }
-        // The whole buffer is decoded again on every call, so the work grows with the reply
-        // length.
+     * Tells whether a reply without CR is complete: it has one of the headers below and its last
+     * "|" field starts with "V". That field may still be growing while bytes arrive, so this is
+     * asked only after the line has gone quiet.
+     */
+    private static boolean isFieldReplyFinished(byte[] buffer) {
         String received = new String(buffer, Charset.forName("windows-1250"));
         if (received.startsWith("jalvelia/AEE") || received.startsWith("http://www.jalvelia.com/AEE")) {
             // For this header the message is finished once its last field starts with "V".
             String[] parts = received.split("\\|");
-            // Since this runs after every byte, a field beginning with V ends the reply as soon as
-            // its V arrives.
+            // split drops trailing empty fields, so a reply that stops right after a "|" is judged
+            // by the field before it.
             if (parts.length > 0 && parts[parts.length - 1].startsWith("V")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one message with its CRLF terminator and pauses afterwards if asked to. Without an
+     * output stream it shows the popup, hides the spinner and returns false.
+     */
+    private boolean writeMessage(String message, boolean pauseAfter) throws Exception {
+        OutputStream mOutStream = ser.getOutputStream();
+
+        if (mOutStream == null) {
+            messagePopup.showNegativeIcon("Hiba!", "Nem található a " + deviceName + " soros port!");
+            setLayout(false);
+            return false;
+        }
+
+        // getBytes uses the platform default charset (UTF-8 on Android), while replies are decoded
+        // as windows-1250.
+        mOutStream.write((message + "\r\n").getBytes());
+
+        if (pauseAfter) {
+            // The stored delay counts tenths of a second: the default 2 gives 200 ms. Callers ask
+            // for it after every message of several, including the last, but not after a single one.
+            TimeUnit.MILLISECONDS.sleep(100L * preferences.getInt("cashregister_delay_between_messages", 2));
+        }
+        return true;
     }
 
     private void afterSuccess() {
